While casting, dragging the seek bar works against the playback position updates. Each update moves the thumb back to where the renderer is playing, and the current-time label shows playback time instead of the time the user is aiming for. An update that arrives just after the finger lifts can even make the seek go to the wrong place. While the user is choosing a position, the thumb should stay under the finger and the current-time label should show the time that position stands for, until the seek has been sent. The total time should keep updating as before.

The bar and the current-time label have two writers that do not know about each other. The user's finger moves `binding.progress`, while `onUpnpProgressChanged` sets `binding.current` on every call and `binding.progress.progress` on every call with a known duration, whatever the user is doing. The header describes a loop that moves the shown position once a second while casting, so any drag longer than a second is very likely to be interrupted. The `seeking` flag is documented as true from finger lift until `applySeek` runs, which is exactly when the bar must not move, yet `onUpnpProgressChanged` never looks at it.

Take a duration of 600000 ms with playback near 60000, so the bar stands at 10. The user drags to 50 and an update arrives with 61000. The present code computes 61000 * 100 / 600000, sets the bar to 10 and writes the playback time into the label. If that update lands in the 300 ms after the finger lifts, `applySeek` reads 10 and asks for 60000 instead of 300000. With the new code, the same update leaves the bar at 50, the label shows the time for 300000, and the seek goes to 300000.

I need to know about the whole gesture, and `seeking` only covers its end. Widening `seeking` to start at finger down would change the meaning of a public property that other code may read. So I add a private `dragging` flag and a private `scrubbing` getter that is true when either flag is set. `seeking` keeps its documented meaning, and the two together cover the time from touch down to the sent seek without a gap, because the touch handler sets `seeking` for a lift while PLAYING in the same call that clears `dragging`.

`dragging` takes the value of `consume` on ACTION_DOWN, so a touch on a blocked bar never holds anything back. It is cleared on ACTION_UP and ACTION_CANCEL regardless of `consume`. That matters because a state change can block the bar in the middle of a drag; the display then stays held until the finger lifts, and the next update puts the bar back on the playback position. Clearing the flag only while the bar is enabled would leave the display frozen in that case.

The label needs the progress after the seek bar has handled the touch, but a touch listener runs before the view's own handling. Reading `binding.progress.progress` directly in the handler would therefore show the previous position, one event late. I post the label update to the bar instead, and check `scrubbing` again when it runs, so a cancelled touch or a lift that sends no seek does not write a target time afterwards.

The label and the seek must agree, so both use one calculation. I move the percent arithmetic out of `applySeek` into `seekTarget`, with the same order of operations, so a given bar position still produces the same request. When the duration is 0 there is no meaningful target, so `showSeekTarget` leaves the label alone.

In `onUpnpProgressChanged` I guard the two writes separately instead of returning early. The total time does not conflict with the finger, and a duration that becomes known during a drag should still appear. The state observer that forwards remote progress calls this same function, so its updates respect the drag without any change on its side. Once `applySeek` clears `seeking`, updates take over again, and the old position may probably still appear briefly until the renderer reports the new one; I leave that alone.

A test should send a down event to an enabled bar, set the progress to 50 and call `onUpnpProgressChanged(61000)` with a 600000 duration, then expect 50 on the bar and the total label updated. It should also cover a lift while PLAYING followed by an update before `applySeek`, expecting a seek to 300000, and a cancelled touch, after which the next update moves the bar to 10. What `ProgressSeekListener` does with the label during a drag still has to be checked, so that it does not write a different time.

@@ -7,7 +7,8 @@
  * addObservers attaches and removeObservers detaches, paired with onResume and onPause.
  * startProgressUpdates runs a once-a-second loop that moves the shown position forward between
  * renderer reports. Seek-bar dragging is turned off on every state change and turned back on only
- * while PLAYING.
+ * while PLAYING. From touch down until the seek is sent, the bar and the current time follow the
+ * finger and position updates leave them alone.
  */
 package com.selrevik.video.activity.detail
 
@@ -137,8 +138,26 @@
      */
     var seeking = false
 
-    // Applies the seek bar position shortly after the finger is lifted while playing
+    /**
+     * True while a finger that came down on the enabled seek bar is still on it.
+     */
+    private var dragging = false
+
+    // Covers the whole gesture, from touch down until applySeek has sent the position.
+    private val scrubbing: Boolean get() = dragging || seeking
+
+    // Shows the time under the finger during a drag, and applies the seek bar position shortly
+    // after the finger is lifted while playing
     private fun onSeekTouchUp(consume: Boolean, v: View, event: MotionEvent?): Boolean {
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> dragging = consume
+            // Cleared even when a state change has blocked the bar in the middle of the drag.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        if (consume) {
+            // Posted because this listener runs before the seek bar has moved to the touch.
+            binding.progress.post { if (scrubbing) showSeekTarget() }
+        }
         if (event?.action == MotionEvent.ACTION_UP) {
             if (upnpVm.stateLiveData.value == PlayState.PLAYING) {
                 seeking = true
@@ -152,14 +171,21 @@
         return !consume
     }
 
+    /**
+     * The position in milliseconds that the seek bar points at. The progress is a percent of the
+     * duration, so 25 on a 600000 ms duration gives 150000.
+     */
+    private fun seekTarget(): Int = duration * binding.progress.progress / 100
+
+    private fun showSeekTarget() {
+        // With an unknown duration there is no target time to show.
+        if (duration > 0) {
+            binding.current.text = CommonUtil.stringForTime(seekTarget())
+        }
+    }
+
     private fun applySeek() {
-        val progress = binding.progress.progress
-        val totalDuration = duration
-        // The progress is a percent of the duration, so 25 on a 600000 ms duration seeks to
-        // 150000.
-        val position = totalDuration * progress / 100
-
-        upnpVm.seekTo(position)
+        upnpVm.seekTo(seekTarget())
         seeking = false
     }
 
@@ -290,14 +316,15 @@
      * sets the bar to 25.
      */
     fun onUpnpProgressChanged(playType: Int) {
-        binding.current.text = CommonUtil.stringForTime(playType)
+        // While the user is choosing a position, only the total time is updated.
+        if (!scrubbing) binding.current.text = CommonUtil.stringForTime(playType)
 
         val duration = duration
-        // With an unknown duration only the current time is updated, which also keeps the division
-        // below from hitting zero.
+        // With an unknown duration the total time and the bar stay as they are, which also keeps
+        // the division below from hitting zero.
         if (duration > 0) {
             binding.total.text = CommonUtil.stringForTime(duration)
-            binding.progress.progress = playType * 100 / duration
+            if (!scrubbing) binding.progress.progress = playType * 100 / duration
         }
     }
 
